Tapping confirm on the account-deletion page sends a deletion request every time, so a quick double tap or an impatient second tap can send the same request twice. The confirm button should stop taking taps while a request is out, and accept them again if the request fails.

Today the confirm branch of onClick calls viewModel.deleteAccount with the uid and sessionid from TwBaseInfo.gSessionObj, and nothing else happens to the page. The button stays live. Two taps in a row therefore produce two deleteAccount calls with the same uid and sessionid. The second request probably comes back as an error or as a second success, and either way the user sees a stray toast or a confusing result. For an irreversible action like this, the page should make clear that the request has gone out.

The fragment already has the two hooks needed. The view model reports failure through the public showErrorToast and success through showDeleteSuccessDialog. I plan to disable confirmButton just before calling deleteAccount, and to enable it again inside showErrorToast after the toast is shown. I leave it disabled on success. The success dialog cannot be cancelled and its only button goes to LogoutConfirmListener, so the page is finished at that point. A pending flag checked at the top of the branch would also work. But a disabled button already delivers no clicks, and a flag would drift out of step with the button whenever onCreateView inflates a fresh, enabled one. Using only setEnabled keeps the state in one place.

Back and cancel stay as they are. The user can still leave the page while the request is out. A new visit builds a new view whose confirm button starts enabled. showErrorToast keeps its text exactly. It only gains the re-enable step after the toast. If showErrorToast is probably also used for failures unrelated to the request, enabling an already enabled button does no harm. A test should check that one tap triggers exactly one deleteAccount call and leaves the button disabled, and that a later showErrorToast enables it again.

Example: code 1001 with message "fail". Today a tap sends the request, the toast "错误码：1001  fail" appears, and the button was live throughout, so a second tap before the reply sends a second request. With the change, the first tap disables the button, and a second tap does nothing. The same toast appears and the button becomes tappable again for a retry.

@@ -46,6 +46,8 @@
     public void showErrorToast (int code, String msg) {
         // The code comes before the message, so code 1001 with "fail" shows "错误码：1001  fail".
         ToastUtils.toastShow(getActivity(), "错误码：" + code + "  " + msg);
+        // The request failed, so the user may confirm again.
+        confirmButton.setEnabled(true);
     }
 
     public void showDeleteSuccessDialog(BaseDataV2 bean) {
@@ -70,6 +72,9 @@
         if(v == backButton || v == cancelButton){
             getFragmentManager().popBackStack();
         }else if(v == confirmButton){
+            // The button stays disabled while the request is out, so repeated taps cannot send
+            // it twice. showErrorToast enables it again on failure.
+            confirmButton.setEnabled(false);
             // uid and sessionid are read at click time from TwBaseInfo.gSessionObj, which must
             // already be set.
             viewModel.deleteAccount(TwBaseInfo.gSessionObj.getUid(),
